DataPacket declares IOException on both readData and writeData, yet JSON trouble never arrives that way. Text that Gson cannot turn into settings escapes as an unchecked exception, and so does a settings object that Gson refuses to convert. Blank text is worse: it reads as a success and leaves the packet with null data. Please make all of these fail with an IOException that says what went wrong and keeps any underlying cause. A failed read should leave earlier data in place. The JSON literal null must still read as null, and good packets must behave as before.

I start from what the two methods promise. Both readData and writeData declare IOException, so whoever drives them is invited to treat that as the way a packet fails. The conversion itself goes through Gson, and Gson reports its failures with unchecked exceptions. Nothing around either Gson call translates them, so the declared exception covers trouble in the buffer but not trouble in the text the buffer carries.

On the read side the whole job sits in one statement: the string is read with a limit of 32767 and handed straight to gson.fromJson. If the text is cut short or has the wrong shape, Gson raises a JsonParseException or one of its subclasses. If an adapter asks for a number where the text holds a word, a NumberFormatException can come out instead, because Gson does not wrap that type. Either one leaves readData as a runtime exception.

The write side is odder. There is a try with a catch for IOException, but it surrounds only the flag check and the registry assignment, neither of which raises a checked exception. The only throw inside it sits under if (false), and asIoException merely returns the exception it receives. Meanwhile gson.toJson, the step that can really fail, stands above the try. So the error handling exists but guards the wrong statement. I want it around the conversion and gone from the flag check.

Blank text is a separate case with the same root. Gson treats an empty document as a null result and not as an error, so readData assigns null and carries on as if it had read something. PingResultHandler takes its SettingsHolder from packet.getData(), so the mistake surfaces there, away from the read that caused it. A blank string is not a settings document, and the read is the right place to say so.

The literal null is different and I keep it working. When data is null, gson.toJson gives the four characters null, which means this class can itself produce that text. Rejecting it on the way in would make the packet refuse its own output. So I test for blank text before parsing and do not test the result for null afterwards, because that second check would lump the two cases together.

Two inputs make the difference plain. For the text {"a": which is five characters long and stops too early, the present line lets a JsonSyntaxException out of readData. With the new code the caller gets an IOException reading "Cannot parse settings text of 5 characters", with the Gson exception as its cause. For an empty string the present line sets data to null and returns normally, while the new code throws an IOException reading "Settings text is blank". The text null gives null data in both.

I considered catching RuntimeException around each call, since that is shorter. It would also swallow a plain programming error in an adapter, such as a null dereference, and present it as bad input. I prefer two named types: JsonParseException, the parent of Gson's own exceptions, and IllegalArgumentException, which includes NumberFormatException on reading and is also what Gson uses when it refuses NaN or an infinite number on writing. Two catch clauses are slightly longer than a combined one, but they work at any language level the build might be set to.

The message deserves some care. I include the length of the text and leave the text itself out, because a settings document can run to thousands of characters and would drown a log line. The cause carries Gson's own description, which usually points at the position of the trouble. That means asIoException has to take a message and a cause and build a new exception. It is private and its one call is the misplaced catch in writeData, so changing its parameters affects nobody else.

State after a failure matters as well. Java evaluates the right-hand side before assigning, so when parsing throws, data keeps whatever it held before, and the Entity counter code further down is not reached. That already holds today for text Gson rejects; the new part is that blank text now follows the same path instead of overwriting data with null and going on to the counter. In writeData the text is finished before writeString is called, so a failed conversion puts nothing into the buffer and does not reach the flag check.

I leave the rest of writeData's sequence alone. The string is written first, and only then does a flag value of zero install the one-slot registry, exactly as now. The locals registry and array are not used for anything in that method, but they have no part in this problem, so they stay. The format on the wire and the 32767 limit are unchanged too, so both ends of a connection keep understanding each other.

For callers, the visible difference is confined to failures. PlayerConnectionHandler builds a packet from a settings object and sends it, and with settings that convert today it gets the same string. What still has to be checked is whether the code that calls readData catches Gson's exceptions by type anywhere; most likely it handles IOException in general, in which case it simply starts seeing these cases. I also want getData to say when null is a legitimate answer, as that is now a shorter list.

A test should pin down a handful of things: truncated text gives an IOException with a non-null cause; empty text and text of spaces alone give an IOException; the literal null reads as null; and a packet that has read good settings still returns them after a second, failing read. On the write side, settings that Gson refuses should give an IOException and leave the buffer's writer position where it was. A round trip with ordinary settings guards the path that must not move.

@@ -1,13 +1,14 @@
 /*
  * Carries a SettingsHolder over the network as a JSON string, using one shared Gson instance with
  * custom adapters for the settings, text components, styles and enums. readData and writeData
- * convert between the buffer and the data field, and process hands the packet to a callback that
- * must be an EventHandler.
+ * convert between the buffer and the data field and report failed conversions as an IOException.
+ * process hands the packet to a callback that must be an EventHandler.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -44,12 +45,16 @@
 		data = settings;
 	}
 
+	/**
+	 * Fails with an IOException when the text is blank or does not convert to settings; data
+	 * then keeps its earlier value and the Entity counter is left alone.
+	 */
 	@Override
 	public void readData(PacketBuffer buffer) throws IOException {
 		Entity[] registry = ChatEvent.getRegistry();
-		// Passes 32767 as the string length limit and replaces any earlier data with a newly
-		// parsed SettingsHolder.
-		data = gson.fromJson(buffer.readString(32767), SettingsHolder.class);
+		// Passes 32767 as the string length limit and replaces any earlier data once the new
+		// text has parsed.
+		data = parseSettings(buffer.readString(32767));
 		// The shared Entity counter is bumped only when ChatEvent currently holds a registry.
 		if (registry != null) {
 			int counter = Entity.getCounter();
@@ -61,19 +66,14 @@
 	@Override
 	public void writeData(PacketBuffer buffer) throws IOException {
 		Entity[] registry = ChatEvent.getRegistry();
-		buffer.writeString(gson.toJson(data));
+		// The text is complete before the buffer is touched, so a failed conversion writes
+		// nothing.
+		buffer.writeString(formatSettings(data));
 		Entity[] array = registry;
-		try {
-			if (false) {
-				throw (IOException) null;
-			}
-			// When the flag value is zero, a fresh one-slot registry is installed after the data
-			// is written.
-			if (Entity.getFlagValue() == 0) {
-				ChatEvent.setRegistry(new Entity[1]);
-			}
-		} catch (IOException ex) {
-			throw asIoException(ex);
+		// When the flag value is zero, a fresh one-slot registry is installed after the data
+		// is written.
+		if (Entity.getFlagValue() == 0) {
+			ChatEvent.setRegistry(new Entity[1]);
 		}
 	}
 
@@ -81,6 +81,10 @@
 		handler.onClick(this);
 	}
 
+	/**
+	 * Null when no settings have been passed in or read yet, or when the text read was the JSON
+	 * literal null.
+	 */
 	public SettingsHolder getData() {
 		return this.data;
 	}
@@ -97,8 +101,40 @@
 	public void process(Callback callback) {
 		accept((EventHandler) callback);
 	}
-	private static IOException asIoException(IOException e) {
-		return e;
+
+	/**
+	 * Blank text is an error, although Gson would turn it into null. The JSON literal null is
+	 * accepted, since writeData produces it for a packet without data.
+	 */
+	private static SettingsHolder parseSettings(String json) throws IOException {
+		if (json.trim().isEmpty()) {
+			throw new IOException("Settings text is blank");
+		}
+		String message = "Cannot parse settings text of " + json.length() + " characters";
+		try {
+			return gson.fromJson(json, SettingsHolder.class);
+		} catch (JsonParseException ex) {
+			throw asIoException(message, ex);
+		} catch (IllegalArgumentException ex) {
+			// Includes NumberFormatException, which Gson does not wrap.
+			throw asIoException(message, ex);
+		}
+	}
+
+	private static String formatSettings(SettingsHolder settings) throws IOException {
+		String message = "Cannot convert settings to JSON";
+		try {
+			return gson.toJson(settings);
+		} catch (JsonParseException ex) {
+			throw asIoException(message, ex);
+		} catch (IllegalArgumentException ex) {
+			// Gson refuses NaN and infinite numbers this way.
+			throw asIoException(message, ex);
+		}
+	}
+
+	private static IOException asIoException(String message, RuntimeException cause) {
+		return new IOException(message, cause);
 	}
 
 	private static char[] stringToChars(String s) {
